The plain-text helpers can only replace a file's contents. writeRate truncates the file every time, so a caller that wants to add one more entry to an existing rate file must read it back with readRate, glue the text together and write everything again. That round trip is easy to get wrong and wastes work. I want a public way to add text to the end of a plain file and create the file if it is missing. When the existing text lacks a final line break, the new text must still start on its own line. writeRate and readRate must behave exactly as today.

Right now writeRate opens a FileOutputStream on the path with the one-argument constructor and appends data through an OutputStreamWriter. Despite the method's use of append, that only appends to the writer. The stream itself truncates the file when it opens, so every call replaces whatever was there. readRate reads the file line by line with readLine and puts "\n" after each line. The two methods together give a "store a small text, get it back" pair. Nothing in the class lets a caller extend a file.

The cause is plain: the only way to open the stream here is the truncating form. A caller that keeps a growing list in a rate file has to call readRate, strip or keep the trailing "\n" it adds, concatenate, and call writeRate with the whole thing. Because readRate adds "\n" after every line, including the last, repeating that round trip can pile up extra line breaks if a caller forgets to trim. An append operation in this class removes the round trip entirely.

I will keep writeRate's signature and behaviour and move its body into a private helper that takes a boolean append flag. writeRate calls it with false. A new public method for appending calls it with true. The helper passes the flag straight to the two-argument FileOutputStream constructor, which opens in append mode and still creates the file when it does not exist. I prefer this to copying the whole try block into a second method, because the logging and error handling are the part most likely to drift apart. I also prefer it to adding a boolean parameter to writeRate, because MainActivity holds a writeToFile instance and probably calls writeRate with two arguments, and those calls must keep compiling unchanged.

The encrypted pair, write and ReadFromfile, stays out of this. Appending to ciphertext would produce a file that does not decrypt as a whole, so append only makes sense for the plain-text side that readRate serves.

The part that needs care is line separation. writeRate writes data exactly as given, with no trailing newline, so a file written by it usually ends without one. If I simply append "4" to a file holding "3", the file becomes "34", and readRate returns "34\n", which silently merges two entries. So before opening the stream in append mode, the helper checks the file's last byte. If the file exists, is non-empty, and its last byte is neither '\n' nor '\r', a "\n" is written before the data. I accept '\r' too because readLine ends a line at a lone carriage return as well. For that check I use RandomAccessFile, seeking to length minus one and reading one byte, so a large file does not have to be read through. That needs a new java.io.RandomAccessFile import. Looking at the raw byte is safe here because '\n' and '\r' are single bytes in the platform's default charsets, which OutputStreamWriter also uses.

Some examples. Take a file containing "3" that writeRate wrote. Today writeRate("4", path) leaves "4", and readRate returns "4\n". The old value is gone. With the new append method and the same data, the file becomes "3\n4", and readRate returns "3\n4\n". If the file already holds "3\n", appending "4" gives "3\n4" with no doubled break. If the file is missing or empty, the check returns true, no separator is written, and the file is just "4". writeRate in all these cases still produces exactly what it produces now, because the flag is false and the separator logic is guarded by append.

Logging stays as it is for writeRate. The path line still reads "RATE: Write path: " when append is false and becomes "RATE: Append path: " only for the new method, so existing log output does not change. The two data log lines and the "Error writing to file SNEAK PEAK - " message are shared as they are. The line-break check can throw IOException, for example on an unreadable file. It runs inside the outer try, so it ends up in the same catch and is logged rather than thrown, which matches how every method in this class reports failures.

Comments need attention. The inline comment saying the data is written exactly as given is now true only for the non-append case, so I will reword it to cover both modes. The class header describes readRate and writeRate as the plain-text pair, and I will extend it to mention appending and the separator rule. The new public method and the helper each get a short doc comment saying what they guarantee.

I am not trying to make appends atomic or safe across threads. Two concurrent appends could interleave, and a write between the line-break check and the open could make the check stale. Rate files here are written from the app itself and are small, so I think that is acceptable, and it is no worse than the current read-modify-write that callers would otherwise do.

A test should pin down several behaviours. Appending to a missing file creates it with exactly the data. Appending to "3" yields "3\n4". Appending to "3\n" and to "3\r" adds no extra separator. An empty existing file gets no leading newline. writeRate on a file that already has content still replaces it completely. readRate after two appends returns each entry on its own line followed by "\n".

@@ -2,8 +2,9 @@
  * Reads and writes small text files, either encrypted by the shared Crypto instance or as plain
  * text. write and ReadFromfile form a pair: write encrypts with the value from
  * crypto.generateID(), and ReadFromfile decrypts with the same call, so that call must give the
- * same value both times. readRate and writeRate handle plain text. Failures are logged, not
- * thrown, and the read methods then return null.
+ * same value both times. readRate and writeRate handle plain text; appendRate adds plain text to
+ * the end of a file instead of replacing it, starting on a new line when the file's last line is
+ * not yet ended. Failures are logged, not thrown, and the read methods then return null.
  */
 package com.pelrorix.engine.android;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class writeToFile {
 
@@ -98,17 +100,35 @@
 	}
 	
 	public  void writeRate(String data, String RatefileName) {
+		writeRateFile(data, RatefileName, false);
+	}
+
+	/**
+	 * Adds data to the end of a plain text file instead of replacing what is there, creating the
+	 * file if it does not exist yet. If the file already holds text that does not end with a line
+	 * break, "\n" is written first so the new data starts on a line of its own.
+	 */
+	public void appendRate(String data, String RatefileName) {
+		writeRateFile(data, RatefileName, true);
+	}
+
+	private void writeRateFile(String data, String RatefileName, boolean append) {
         try {
                 File myFile = new File(RatefileName);
-                Log.d("HoEngine", "RATE: Write path: " + RatefileName);
-                try (FileOutputStream fOut = new FileOutputStream(myFile);
+                Log.d("HoEngine", (append ? "RATE: Append path: " : "RATE: Write path: ") + RatefileName);
+                boolean needsBreak = append && !endsWithLineBreak(myFile);
+                try (FileOutputStream fOut = new FileOutputStream(myFile, append);
                      OutputStreamWriter myOutWriter =  new OutputStreamWriter(fOut)) {
                     Log.d("HoEngine", "RATE: Write data: " + data);
 
 
                     Log.d("HoEngine", "RATE: Write a: " + data);
-                    // Written exactly as given, so readRate returns the same text with "\n" after
-                    // each line.
+                    // With append false the data is written exactly as given, so readRate returns
+                    // the same text with "\n" after each line. With append true it goes after the
+                    // existing text, behind a "\n" when that text does not end with a line break.
+                    if (needsBreak) {
+                        myOutWriter.append("\n");
+                    }
                     myOutWriter.append(data);
                 }
 
@@ -116,5 +136,20 @@
 			Log.d("HoEngine", "Error writing to file SNEAK PEAK - " + e.getLocalizedMessage()); 
         }
 	}
+
+	/**
+	 * True when the file is missing, empty, or its last byte is '\n' or '\r', the characters
+	 * readLine treats as line ends.
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		if (!file.exists() || file.length() == 0) {
+			return true;
+		}
+		try (RandomAccessFile last = new RandomAccessFile(file, "r")) {
+			last.seek(file.length() - 1);
+			int b = last.read();
+			return b == '\n' || b == '\r';
+		}
+	}
 	
 }
